The location settings dialog always returns its result under request code 1, which can clash with another request the same Activity makes. Callers should be able to choose the code for each resolver. The default stays 1, and negative codes are rejected.

Both places that open the settings dialog call startResolutionForResult with the literal 1. The Activity receives the outcome in onActivityResult, where the request code tells one request from another. An Activity that already uses 1 for something else, such as a photo picker, cannot tell the two results apart, and the only remedy today is to renumber its own request. The cause is simply that the number is fixed inside the resolver, although the Activity owns the numbering.

I make the code a mutable property that starts at 1. A third constructor parameter would be the obvious alternative, but there is already a second constructor that takes the two arguments in swapped order, so both would need the parameter. A default value on the primary constructor would also not keep the two-argument form for any Java caller. LocationTracker constructs the resolver with the callback and an activity, and that call keeps compiling and keeps getting code 1.

Both paths have to read the same property, because the comment in onFailure promises that the Activity sees them under one code. With the present lines, a resolvable failure launches the dialog with 1 whatever the caller would prefer. With the new lines, an untouched resolver still passes 1, while one set to 4711 passes 4711 from onComplete and from onFailure alike. The comments that mention code 1 have to change too.

A negative code needs a decision, since Android delivers no result to onActivityResult for it. Setting -1 therefore throws IllegalArgumentException at the assignment, where the mistake is made. If the check sat next to the launch in onComplete, the surrounding catch of Exception would only print it. I set no upper limit, although some versions of FragmentActivity accept only 16-bit codes, because that depends on the Activity. Tests should pin down the default of 1, a custom code on both paths, and that a rejected -1 leaves the earlier value in place.

@@ -21,6 +21,17 @@
     val deviceLocationStatus: LocationStatusCallback,
     val context: Context
 ) : OnCompleteListener<LocationSettingsResponse>, OnFailureListener {
+
+    /**
+     * Request code under which the Activity gets the result of the settings dialog. Change it when
+     * the Activity already uses 1 for another request. It must not be negative, because Android
+     * delivers no result for a negative code.
+     */
+    var resolutionRequestCode: Int = 1
+        set(value) {
+            require(value >= 0) { "Request code must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The arguments are swapped so either order works.
@@ -50,10 +61,10 @@
                         }
                         GlobalAccess.instance!!
                         // startResolutionForResult needs an Activity, so a plain Context gets no
-                        // settings dialog. The result comes back to that Activity with request
-                        // code 1.
+                        // settings dialog. The result comes back to that Activity with
+                        // resolutionRequestCode.
                         if (context is Activity) {
-                            resolvable.startResolutionForResult(context as Activity, 1)
+                            resolvable.startResolutionForResult(context as Activity, resolutionRequestCode)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -72,9 +83,9 @@
                 // Show the dialog by calling startResolutionForResult().
                 val rae = exception as? ResolvableApiException
                 if (context is Activity) {
-                    // Request code 1 matches the one in onComplete, so the Activity sees both
+                    // The request code matches the one in onComplete, so the Activity sees both
                     // resolution paths under one code.
-                    rae?.let { rae.startResolutionForResult(context as Activity , 1) }
+                    rae?.let { rae.startResolutionForResult(context as Activity , resolutionRequestCode) }
                 }
             } catch (sie: IntentSender.SendIntentException) {
                 // Ignore the error.
